The clock checks take their start time and compare it in the same breath, so they can never tell a caller whether the clock jumped while real work was running. The answer is also only printed, so code cannot act on it. Let callers check the clock against a start time they took earlier, as milliseconds or as a Date, and get the result back as well as the usual message. Each check should judge a single later reading, so the message always fits one comparison. The existing checks keep their names, signatures and three texts.

The three methods checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in a local start, then immediately asks whether a fresh read is below start, then whether another fresh read equals it, and prints one of three messages. The methods are void and take no arguments, so the only way in is "now" and the only way out is standard output.

That makes the check nearly useless for the thing it describes. A wall clock that goes backwards usually does so because something corrected it, and the chance of that happening between two adjacent statements is tiny. The interesting stretch is the one a caller cares about, such as the time a longer operation takes, and the start of that stretch has to come from the caller.

The second gap is the result. A caller that wants to discard a measured duration because the clock went back has nothing to test. It would have to capture printed text and match it, which nobody should do for a three-way answer.

There is also a quieter flaw in how the answer is reached. The two conditions read the clock separately, so the branches can be decided by different values. Suppose start is 1000, the first read gives 1000 and the second gives 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. The final branch really means "not below on one read and not equal on another", which is not the same as forward.

The fix for that is one later reading, compared twice. With start 1000 and a single reading of 999 the result is backward, with 1000 it is still, and with 1001 it is forward. There is no combination where the message disagrees with the value that was judged.

This does shift one ordinary case slightly. Today, with start 1000, a first read of 1000 and a second of 1001, the message is the forward one. With a single reading of 1000 the message becomes "Time stood still!". The existing methods can therefore print the middle message a little more often when a millisecond boundary falls between the two reads. That is a consequence of the single reading the task asks for, and it depends on timing that no caller can control today either.

For the entry point I want a method called checkClockSince that takes the start in milliseconds, reads the clock once, prints the matching message and returns the result. Printing stays part of it because that is what every clock check here does. A caller who took start as 5000 and calls it when the clock shows 4200 sees "Time travelling, woo hoo!" and receives the backward value. Under the present code no call can ask that question at all.

The result type could be an int in the manner of a comparator, or a boolean for "went back". A boolean loses the difference between still and forward, and an int leaves the reader to remember which sign means what. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD says it plainly. Each constant can also carry its message, so the three texts live in one place instead of being repeated in every check.

I keep the comparison itself apart, as a static compareTimes that takes both readings and neither touches the clock nor prints. It serves callers who already hold two timestamps and want a silent answer, and it is the only part that can be tested with exact values without controlling the system clock.

The class already hands out Date objects through getCurrentDate1, so a start time is just as likely to be held that way. An overload taking a Date that passes getTime() on to the long version is enough. It only reads the Date, so the mutable object stays as the caller left it. A null Date fails with a NullPointerException at getTime(), and the Javadoc says it must not be null; there is no sensible start to invent for it.

The alternative of remembering a start inside the object, with a begin call and an end call, is tempting but wrong for this class. Its own Javadoc says it holds no state between calls, and one instance shared by two pieces of work would then mix their start times. Letting the caller keep the value avoids that, and I want the class Javadoc to say so.

The existing three methods stay void and argument-free and simply pass the current time to the new one. I could make them return the result too, but changing a return type breaks code already compiled against them, and the back-to-back check has little worth returning. Any callers elsewhere should therefore need no change, since the names, signatures and message texts remain.

Some comments become false and have to move along. The opening comment says that no method calls another and speaks of later clock reads in the plural; both stop being true for the clock checks. In checkClock1 the remark about each comparison reading the clock again goes, and in checkClock2 the remark about the next read having to equal start needs to speak of the one reading instead.

Tests should pin compareTimes at the edges: 1000 against 999, 1000 and 1001 for the three results, plus a wide gap in each direction to show that only order matters. I compare directly rather than subtract, so extreme long values cannot overflow into the wrong answer, and Long.MIN_VALUE against Long.MAX_VALUE is worth one case. For checkClockSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set clock, with the printed line equal to the message of the returned value. A Date built from 0 should give the same result as the plain 0.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class, not an Android component, so it can be built with new and used anywhere.
- * It has no fields, and no method calls another. The methods loop ten times doing nothing, compare
- * a start time with later clock reads and print one of three messages, return a new Date, print
- * Hello from static methods, or always throw a RuntimeException wrapping a checked Exception.
+ * It has no fields, and only the clock methods call one another. The methods loop ten times doing
+ * nothing, compare a start time with one later clock read and print one of three messages, return
+ * a new Date, print Hello from static methods, or always throw a RuntimeException wrapping a
+ * checked Exception. The nested ClockMove enum names the three clock results and their messages.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -10,7 +11,8 @@
 
 /**
  * With no fields and no constructor, it gets the implicit no-argument one and holds no state
- * between calls.
+ * between calls. A caller that wants the clock checked across its own work therefore keeps the
+ * start time itself and hands it to {@link #checkClockSince(long)}.
  */
 public class ShopHelper {
     /**
@@ -22,17 +24,22 @@
     }
 
     public void checkClock1() {
-        // Taken once; each later comparison reads the clock again instead of reusing a single
-        // second value.
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock change between the two calls makes this true.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nothing runs between taking the start and checking it, so this covers only an instant;
+        // checkClockSince covers a longer stretch.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the message for how it has moved since start, and returns the
+     * same result so that callers can act on it.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis gives them
+     * @return the move whose message was printed
+     */
+    public ClockMove checkClockSince(long start) {
+        ClockMove move = compareTimes(start, System.currentTimeMillis());
+        System.out.println(move.getMessage());
+        return move;
     }
 
     public Date getCurrentDate1() {
@@ -41,6 +48,17 @@
         return new Date();
     }
 
+    /**
+     * Same as {@link #checkClockSince(long)} for a start held as a Date, such as one that
+     * getCurrentDate1 returned earlier. The Date is only read.
+     *
+     * @param start the moment to compare with; must not be null
+     * @return the move whose message was printed
+     */
+    public ClockMove checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public static void printGreeting4(String[] args)
     {
         // Static: call it on the class. args is never read, so null is fine.
@@ -126,35 +144,57 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // If the clock did not go back, the middle message needs the next read to equal start;
-            // any later millisecond falls through to the last message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The middle message needs the one later read to equal the start; any later millisecond
+        // gives the last message.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Every call ends here; there is no path that returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells how the clock moved between two readings, without reading it or printing anything.
+     *
+     * @param start the first reading, in milliseconds
+     * @param later the second reading, in milliseconds
+     * @return BACKWARD when later is below start, STILL when they are equal, FORWARD otherwise
+     */
+    public static ClockMove compareTimes(long start, long later) {
+        if(later < start) {
+            return ClockMove.BACKWARD;
+        } else if(later == start) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Every call ends here; there is no path that returns normally.
-            throw new RuntimeException(e);
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * The three ways the clock can have moved, each with the message printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
